The salon history screen only ever shows the first 20 past sessions. Paging is switched off, so anyone with a longer history can't scroll to older sessions at all, even though the list already knows how to request the next page. The history should keep loading older sessions as the user scrolls, and stop asking once the server has nothing more to return.

Today every load goes through `presenter.loadHistoryMeetingList` with `PAGESIZE` of 20. Both the refresh and the initial load start at offset 0. `onLoadMoreDataForRecyclerView` already computes the next offset from `kshRecyclerView.getDataCount()`. But `initKSHRecyclerView` calls `kshRecyclerView.setLoadMoreable(false)`, and the comment there admits paging is off while the hook still exists. That hook therefore never fires.

The result is a hard cap. Suppose a user has 45 past sessions. Today the first request returns 20, the list shows 20, and the other 25 can't be reached. Refreshing only fetches the same first 20 again. Nothing in the file hints that the cap is intended, since the offset logic is already written.

Turning paging on is only half of the fix. If `setLoadMoreable(true)` were left on for good, the list would keep asking for more after the last page. Each scroll to the bottom would send another request for an empty range. The footer would also probably keep showing a loading state.

The natural signal for the end of the data is already in the callback. `onHistoryMeetingLoadSucceed` receives the page that came back. If a successful page holds fewer than `PAGESIZE` items, nothing lies beyond it. So after handing the result to `kshRecyclerView.onLoadDataCompleted`, I set load-more to whether the page was full. I do this after that call so the page-size decision is the final word on the footer state. It also applies to refreshes: a refresh reloads from offset 0, so a fresh first page re-enables or disables paging correctly. For example, a user who had hit the end and then gains new sessions gets paging back on refresh. A `null` list counts as an empty page.

Failures are handled on purpose by leaving the state alone. If a load-more request fails, paging stays enabled so scrolling down again retries from the same `getDataCount()` offset. I prefer deriving this from the page size over inventing a separate "has more" field. The callback already has everything needed, and a second flag could drift out of sync with the recycler view's own state.

With the new lines, the 45-session case goes like this. The first page brings 20, a full page, so paging stays on. Load-more at offset 20 brings 20 more, 40 shown, still full. Load-more at offset 40 brings 5, and 5 < 20, so paging is switched off with all 45 visible. One edge case remains: with exactly 20 sessions, the first page is full, so one extra request at offset 20 returns 0 and then switches paging off. That costs one empty round trip, which is acceptable.

The existing check that the screen shows "Board meeting minutes" still holds, since the first page is unchanged. A test should also pin down two things. A full page of `PAGESIZE` items leaves load-more enabled. A short page, or an empty one, disables it.

@@ -44,9 +44,8 @@
         kshRecyclerView.addItemDecoration(new SimpleItemDecoration(1));
         // Attaches the base fragment's loading layout, so the recycler view can show load states.
         kshRecyclerView.setLoadingLayout(loadingLayout);
-        // Paging is switched off here, even though the load-more hook still computes the next
-        // offset.
-        kshRecyclerView.setLoadMoreable(false);
+        // Paging starts enabled; each completed load decides whether another page may exist.
+        kshRecyclerView.setLoadMoreable(true);
 
         historyAdapter_3a = Card3aAdapter.createAdapter(context, mSpeechesList, (position, data) -> new Card3aAdapter.ContentFiller.Builder()
                 .setTitle(data.getLive_name())
@@ -86,6 +85,12 @@
     @Override
     public void onHistoryMeetingLoadSucceed(boolean isSucceed, boolean isRefresh, List<Speeches> speechesList) {
         kshRecyclerView.onLoadDataCompleted(isSucceed, isRefresh, speechesList);
+        if (isSucceed) {
+            // A page shorter than PAGESIZE means there are no older sessions to fetch. A failed
+            // load leaves paging as it was, so scrolling down again retries from the same offset.
+            boolean hasMore = speechesList != null && speechesList.size() >= PAGESIZE;
+            kshRecyclerView.setLoadMoreable(hasMore);
+        }
     }
 
     public void jumpConferenceContent(int live_id) {
